When a product's picture cannot be loaded, for example because the device is offline or the file is gone, the product form does not say so. The upload icon stays hidden if it was not already showing, and tapping the empty area opens the full-screen view of a picture that never arrived. After a failed load, the image field should fall back to the placeholder with the upload icon, and tapping it should open the picker. It should also say that loading failed and offer another try. A full-screen view that is open at that moment should close.

ImageField chooses between the placeholder and the remote image from containsImages, which only says whether product.imageUrl is non-empty. That flag picks the modifier and the painter, and it also guards the full-screen dialog. A URL that exists but cannot be loaded is therefore treated exactly like a picture that is on screen.

The onState callback is where the failure gets lost. It reacts to AsyncImagePainter.State.Success by clearing displayOverlay and ignores every other state, and the comment above it says that error states leave the flag as it was. Coil does report the error, but nothing in the field uses it.

Take a product whose imageUrl is "missing.png" from the first composition, and suppose the load fails. Today containsImages is true, so the field gets the remote-image modifier: at least 220dp wide, 100 to 325dp tall, and a tap that sets isFullScreen to true. displayOverlay started false and stays false, so no upload icon invites the user to replace the picture. No error painter is passed, so the area is probably blank, and a tap on it opens a dialog for the same broken URL.

I want a failed load to behave like a missing picture, plus an explanation. A second flag, loadFailed, records the error, and showsRemoteImage combines it with containsImages. The modifier and the painter both switch on showsRemoteImage. For "missing.png", showsRemoteImage starts true, the error sets loadFailed, and showsRemoteImage becomes false. The field then draws ic_product_placeholder_image at 200 to 211dp tall, and a tap runs onChangeImage. With an imageUrl of "", showsRemoteImage is false from the start and loadFailed stays false, so the placeholder appears as it does today, without any message.

Handing Coil an error drawable would be the shorter route, but it only solves the drawing. The tap would still lead to the full-screen view, because the modifier is chosen outside the painter. The field needs the failure as its own state anyway, and once it has that, the existing placeholder branch already supplies the right picture and the right click handler.

The lifetime of loadFailed matters. I key its remember on product.imageUrl, so picking a different picture starts with a clean flag instead of inheriting the old failure. I also declare it next to isFullScreen, after the early return for uploads. An upload then drops the flag from the composition, and the field makes a fresh attempt afterwards even if the URL comes back unchanged. If I declared it above that return, a re-upload under the same URL would keep showing the old error.

Retrying comes almost for free from this structure. While loadFailed is true, the rememberAsyncImagePainter call is not part of the composition. Setting the flag back to false brings the call back with a new painter, which issues a new request for the same model. If that request fails too, the callback sets the flag again and the message returns. I prefer a button to an automatic retry, because a URL that is permanently dead would otherwise be requested over and over while the form is open.

The upload icon should appear together with the placeholder, so the error branch also sets displayOverlay to true. The existing rule that only Success clears it still holds, which means the icon stays during a retry and disappears once the picture arrives. The comment on that flag currently says that a product with an image from the first composition never shows the icon. That stops being true, so the comment has to change along with the descriptions of the field.

The full-screen view needs care. A user can tap while the picture is still loading, so isFullScreen may be true when the error arrives. If I left it set, the dialog would stay over the placeholder and its message. Hiding the dialog through showsRemoteImage would not be enough either, because a retry would make that value true again and the dialog would pop up uninvited. The error branch therefore resets isFullScreen to false, and the dialog's own condition can stay as it is: only a tap on the remote-image modifier turns the flag on again.

The explanation goes into a small private composable, ImageLoadFailedMessage, which is called after the outer Box. It shows the text in colorLightError, with a TextButton below it that runs onRetry. I keep it outside the image's Box so that it neither shifts the icon pinned to the corner nor covers the picture. ImageField then emits two layouts after a failure, which relies on its caller stacking its children vertically; the form probably does that with a Column, and this is worth a quick check. The two texts are fixed English strings, because string resources live in another file. Translating them is a follow-up.

ImageField keeps its parameters, so callers do not need to change. ProductForm.kt calls ProductFormComposables.ProductForm, whose signature I do not touch either. For a picture that loads normally, the callback still only clears displayOverlay, and showsRemoteImage equals containsImages throughout, so the sizes, the tap and the full-screen view stay as they are.

A UI test should render the field with an image loader that always fails. It should check that the message and the ImageRetryButton tag appear, and that a tap on ProductImage calls onChangeImage and opens no dialog. A second test should let the first request fail and the next one succeed, click the retry button, and expect the message to be gone and a tap to open the full-screen view. Two more cases deserve pinning: a changed imageUrl clears the message, and an error that arrives while the full-screen view is open closes it, without a later retry opening it again.

@@ -5,7 +5,8 @@
  * property, so the caller must pass the new product back before anything changes on screen.
  * Validation flags mark the name and price fields as errors and add requirement texts below them.
  * The image field switches between upload progress, a placeholder that opens the picker, and a
- * remote image loaded with Coil that opens full screen when tapped.
+ * remote image loaded with Coil that opens full screen when tapped. If that image cannot be
+ * loaded, the placeholder comes back with a message and a button that tries the load again.
  */
 package com.meltetec.android.mcm.ui.commerce.products.edit
 
@@ -176,8 +177,9 @@
 
     /**
      * Shows one of three views: a 162dp upload spinner while isUploadingImage is set, a tappable
-     * placeholder when imageUrl is empty, or the loaded image, which opens full screen when
-     * tapped.
+     * placeholder when imageUrl is empty or its image failed to load, or the remote image, which
+     * opens full screen when tapped. After a failed load, a message and a retry button follow the
+     * placeholder.
      */
     @Composable
     internal fun ImageField(
@@ -187,9 +189,10 @@
         // Only an empty imageUrl counts as no image; any other string is handed to Coil as the
         // model.
         val containsImages = product.imageUrl.isNotEmpty()
-        // The overlay flag is remembered and starts false. It turns true only when a composition
-        // sees no image, and turns false again only when a later image reports Success. So a
-        // product that has an image from the first composition never shows the upload icon.
+        // The overlay flag is remembered and starts false. It turns true when a composition sees
+        // no image or when a load fails, and turns false again only when an image reports Success.
+        // So a product that has an image from the first composition shows the upload icon only
+        // after a failed load.
         val displayOverlay = remember { mutableStateOf(false) }
         // Show the upload icon overlay until the image is loaded
         if (!containsImages) {
@@ -224,9 +227,15 @@
         // Set by tapping a loaded image and cleared by the dialog's onDismiss.
         val isFullScreen = remember { mutableStateOf(false) }
 
+        // Set when Coil reports an error for the current URL. The key gives every new URL a clean
+        // start, and an upload clears the flag too, because the early return above skips it.
+        val loadFailed = remember(product.imageUrl) { mutableStateOf(false) }
+        // A failed image is treated like a missing one: placeholder, and a tap opens the picker.
+        val showsRemoteImage = containsImages && !loadFailed.value
+
         // Placeholder: 200 to 211dp tall and at least 200dp wide; tapping it opens the picker
         // through onChangeImage.
-        val imageSizedWithPadding = if (!containsImages) {
+        val imageSizedWithPadding = if (!showsRemoteImage) {
             Modifier
                 .heightIn(min = 200.dp, max = 211.dp)
                 .defaultMinSize(minWidth = 200.dp)
@@ -250,14 +259,24 @@
             contentAlignment = Alignment.Center,
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                // Coil loads the URL, and its onState callback hides the overlay on Success;
-                // loading and error states leave the flag as it was.
-                val painter = if (containsImages) {
+                // Coil loads the URL, and its onState callback hides the overlay on Success. On
+                // Error it shows the overlay, switches to the placeholder and closes the
+                // full-screen view, so that a retry does not open it again. Other states leave the
+                // flags as they were.
+                val painter = if (showsRemoteImage) {
                     rememberAsyncImagePainter(
                         model = product.imageUrl,
                         onState = { state ->
-                            if (state is AsyncImagePainter.State.Success) {
-                                displayOverlay.value = false
+                            when (state) {
+                                is AsyncImagePainter.State.Success -> {
+                                    displayOverlay.value = false
+                                }
+                                is AsyncImagePainter.State.Error -> {
+                                    displayOverlay.value = true
+                                    isFullScreen.value = false
+                                    loadFailed.value = true
+                                }
+                                else -> Unit
                             }
                         }
                     )
@@ -296,6 +315,10 @@
                 }
             }
         }
+        // Clearing the flag composes a new Coil painter, which requests the same URL again.
+        if (loadFailed.value) {
+            ImageLoadFailedMessage(onRetry = { loadFailed.value = false })
+        }
         // The dialog needs both the flag and a non-empty URL, so the dialog closes if the image is
         // cleared while it is open.
         if (isFullScreen.value && containsImages) {
@@ -305,6 +328,36 @@
                 minScale = 1f,
                 onDismiss = { isFullScreen.value = false }
             )
+        }
+    }
+
+    /**
+     * Message shown below the placeholder when the product image could not be loaded, with a
+     * button that runs onRetry. The texts are fixed English.
+     */
+    @Composable
+    private fun ImageLoadFailedMessage(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The image could not be loaded. Tap the placeholder to choose another one.",
+                color = colorLightError,
+                textAlign = TextAlign.Center
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("ImageRetryButton")
+            ) {
+                Text(
+                    text = "Try again",
+                    color = kale1,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 
